After a broadcast survey is submitted, a transaction that never leaves the in-progress state is polled forever, so the user never gets an outcome. Stop polling after about a minute of waiting and show the generic error. Transactions that settle sooner must behave as before.

When a status reply is still in progress, the `else` branch of `checkTransaction` waits `CHECK_DELAY_MS` and calls itself with the same two arguments. Nothing is carried from one call to the next, so the method cannot tell the second check from the two-hundredth. If the back end never settles the transaction, the polling lasts as long as the coroutine does, and this branch never reports anything to the user.

I want to bound the number of checks. Passing the remaining count as a third parameter suits the existing recursion, and a default value keeps calls with two arguments compiling, each starting with the full allowance. A counter held in the view model would need resetting for every submission. A timeout around the whole call could cancel work that follows a completed status, such as choosing the next page. When the allowance is used up, `onError(CloudError.GENERIC)` is the right ending, because the class already has that error and it needs no new text. I set the limit to 20 checks, and the header comment has to mention it too.

With replies of in progress, in progress and then completed, the present code makes three checks with 3000 ms before the second and the third. The new code does the same, as the count only falls from 20 to 18. With a reply that is always in progress, the present code keeps checking every 3000 ms plus request time. The new code makes 20 checks with 19 pauses, which is 57 seconds of delay after the initial 1000 ms, and then shows the error without a further pause.

The limit does not cancel anything on the server, so a slow transaction may still complete after the error appears. Whether submitting again is harmless in that case still has to be checked. A test should pin down that a permanently pending status gives exactly 20 requests and one generic error, and that completion on the 20th check still counts as success.

@@ -1,6 +1,6 @@
 /*
  * Handles the final step of a broadcast entry: it posts the survey form, polls the transaction
- * status until it settles, and then picks the next page. Screen state reaches the fragment through
+ * status until it settles or checks run out, and picks the next page. Screen state goes out through
  * stateStream, and page changes go through the inherited navigationStream. Cached broadcast
  * details must exist before submitSurvey runs. Failures from the request or the polling become a
  * CloudError and are shown either as field errors or as one message.
@@ -54,7 +54,9 @@
     // endregion
 
     // region ::: Business Logic
-    suspend fun checkTransaction(transactionId: String, competition: CompetitionDetails) {
+    suspend fun checkTransaction(transactionId: String,
+                                 competition: CompetitionDetails,
+                                 checksLeft: Int = MAX_STATUS_CHECKS) {
         // Call the checkTransaction endpoint on the back end.
         val request = TransactionStatusRequest(transactionId, competition.id, PaymentMethod.FREE.key)
         // An exception thrown here leaves this method; when it is called from submitSurvey, it
@@ -74,12 +76,16 @@
             }
 
             else -> {
-                // Still in progress: wait and poll again
+                // Still in progress on the last allowed check: stop polling and show a generic error
+                if (checksLeft <= 1) {
+                    onError(CloudError.GENERIC)
+                    return
+                }
+                // Otherwise wait and poll again. For example, two in-progress replies and then
+                // COMPLETED take 1 s + 3 s + 3 s of delay, plus request time.
                 delay(CHECK_DELAY_MS)
-                // This poll has no attempt limit, so a transaction that never settles is checked
-                // every CHECK_DELAY_MS while the coroutine runs. For example, two in-progress
-                // replies and then COMPLETED take 1 s + 3 s + 3 s of delay, plus request time.
-                checkTransaction(transactionId = transactionId, competition = competition)
+                checkTransaction(transactionId = transactionId, competition = competition,
+                                 checksLeft = checksLeft - 1)
             }
         }
     }
@@ -149,6 +155,10 @@
          * Pause between an accepted survey and the first status check.
          */
         const val INITIAL_CHECK_DELAY_MS = 1000L
+        /**
+         * Number of status checks made before an unsettled transaction is reported as an error.
+         */
+        const val MAX_STATUS_CHECKS = 20
     }
     // endregion
 }
